The schedule window loses or misplaces a cell edit that is still open when one of its buttons is pressed. Only "Posunout" finishes the running edit first. "Přidat", "Přidat více najednou", "Smazat" and "Reaktivovat" change the schedule while the editor is still open. The typed value can then be written into a different entry, or overwrite what the action just did. Every action should first finish a pending edit. If the editor rejects its current text, the action should do nothing and leave the edit open, and this should also apply to "Posunout".

Every button in this window except "Smazat", which goes through `model.removeRows`, changes the `Schedule` directly and then fires a model event so the table re-reads it. Only `onMove` deals with a cell that is still being edited. It asks the table for its `TableCellEditor` and calls `stopCellEditing` before it shifts and sorts. The comment there states the reason: the shift has to work on the final value. The other four actions do not check at all.

An open edit survives a button click. A `JTable` does not finish editing when focus moves to a button unless it is told to, and I see nothing in this window that sets that up. The editor holds an editing row and column as plain indices. As far as I know, `JTable` neither moves nor cancels them when the model reports inserted, deleted or changed rows. When that editor is finally stopped, its text goes through `setValueAt` to whatever row now has that index.

Take a schedule of four entries where the user is typing a new time into row 2 and presses "Smazat". Today `onRemove` hands the selected rows to `model.removeRows`, so row 2 goes away. The editor still points at index 2, which now holds the entry that used to be row 3. The next time the edit is stopped, for example by clicking another cell, the typed time lands on that unrelated entry. After the fix the edit is committed to row 2 first and then row 2 is removed. The typed time goes away together with the entry it belonged to, and no other entry changes.

"Reaktivovat" has the reverse problem. `onReactivate` clears the used flag on the selected items and fires `fireTableChanged`. An editor that is still open keeps the value it was started with. When it stops later, it writes that old value back over the data that was just refreshed. `onAddMultiple` appends entries and `onAdd` inserts one, possibly in the middle if `createNewItem` keeps the schedule ordered, which is probably the case. In `onAdd` the old edit only ends when `editCellAt` runs, and that is after `fireRowInserted` may already have shifted the row the old editor points at.

The fix is the same in each action, so I put it in one small private helper and call it at the start of every action. The helper reads `table.getCellEditor()`. If there is no editor it reports success. Otherwise it returns the result of `stopCellEditing`. Each action starts with `if (!commitEdit()) return;`, so an action never works against an edit that is still open. `onMove` drops its own inline block and uses the helper as well. One helper now carries this behaviour for all five actions instead of an inline block in `onMove` alone.

I considered calling `cancelCellEditing` instead of committing, at least for "Smazat", since that row may be about to disappear. But the user chose "Smazat" while typing, and throwing away the text silently in some actions and keeping it in others would be inconsistent. Committing is also what `onMove` already does. Committing in every action keeps the rule simple: what was typed counts, and then the action runs.

The return value of `stopCellEditing` matters. A `DefaultCellEditor` subclass that validates its text, such as a time editor, returns false and stays open when it does not accept the value. `onMove` ignores that result today and carries on with the editor still active, so it has the same stale-index problem in a smaller form. With the helper, a refused edit stops the action. Nothing in the schedule changes and the editor keeps its text, so the user can correct it. This is a change a user will notice, and it affects "Posunout" too. With an invalid pending edit, the move now ends without showing the minutes prompt instead of shifting anyway.

Where the check goes in `onMove` and `onAddMultiple` matters. Both open a dialog first, and I call the helper before the dialog. If the pending edit is invalid, the user is not asked for a shift or a bulk definition that would then be thrown away. If it is valid, it is committed before anything reads the schedule. In `onMove` the selected rows and the schedule are still read after the dialog, as before. Committing an edit does not change the selection, so the indices that get shifted are the ones the user picked. For the inline example, a valid pending edit of "08:30" in row 1 and a shift of 15 now give 08:45 for that entry. Today the same result comes from the stop that already runs before the shift inside the `try`.

`onAdd` gets the check before `createNewItem`. The previous edit is then finished at its own index, and `editCellAt` on the new row starts from a table that has no open editor. `onRemove` and `onReactivate` get the check before they read `getSelectedRows`.

The comment at the top of the class, which says that actions change the schedule directly and then fire a model event, is incomplete after this change. I add that each action first commits a running cell edit and does nothing if the editor refuses it. The comment inside `onMove` about committing first moves up with the call. Its remark about `null` on cancel stays next to the `parseInt` that handles it. The `TableCellEditor` import is still needed because the helper uses it.

No behaviour changes when nothing is being edited. That is the situation where the playback test clicks "Reaktivovat", so that click still reactivates the selected rows exactly as before. No names used by other classes change. Tests should cover four cases. First, an open edit in a row that is then deleted must not change the entry that moves up into its index. Second, an open edit followed by "Reaktivovat" must leave the used flag cleared. Third, an open edit followed by "Přidat" must leave the edited value on the original entry. Fourth, an editor that refuses its text must leave the schedule unchanged for each button, including "Posunout", which must not open its prompt.

@@ -1,8 +1,9 @@
 /*
  * Window for the document's automatic schedule. A button row adds, bulk-adds, removes, shifts and
  * reactivates entries, and the table shows the schedule through ScheduleModel. setDocument must
- * run before any button is used, since every action except remove reads document. Actions change
- * the Schedule directly and then fire a model event so the table re-reads it.
+ * run before any button is used, since every action except remove reads document. Every action
+ * first commits a running cell edit and does nothing if the editor refuses its value; then it
+ * changes the Schedule directly and fires a model event so the table re-reads it.
  */
 package jmgr.gui.schedule;
 
@@ -124,16 +125,27 @@
     return panel;
   }
   
+  // Finishes a running cell edit, so its value lands in the row it was started on before an action
+  // changes the schedule under it. The table does not move an open editor when rows are inserted,
+  // removed or refreshed. Returns false when the editor refuses its current text; the caller then
+  // does nothing and the edit stays open for correction.
+  private boolean commitEdit()
+  {
+    TableCellEditor editor = table.getCellEditor();
+    if (editor == null)
+      return true;
+    return editor.stopCellEditing();
+  }
+
   protected void onMove()
   {
+    // A running cell edit is committed first, so the shift and the sort that follows work on its
+    // final value.
+    if (!commitEdit())
+      return;
     String value = JOptionPane.showInputDialog(this, "Zadej posun v minutách", "0");
     try
     {
-      TableCellEditor editor = table.getCellEditor(); 
-      // A running cell edit is committed first, so the shift and the sort that follows work on its
-      // final value.
-      if (editor != null)
-        editor.stopCellEditing(); 
       // Cancel returns null, and non-numeric text throws here; the catch leaves the schedule
       // unchanged.
       int shift = Integer.parseInt(value);
@@ -150,6 +162,9 @@
   
   protected void onReactivate()
   {
+    // An open editor would otherwise write its old value back over the refreshed rows.
+    if (!commitEdit())
+      return;
     int[] rows = table.getSelectedRows();
     Schedule schedule = document.getSchedule();
     for (int i = 0; i < rows.length; i++)
@@ -159,6 +174,10 @@
 
   protected void onAddMultiple()
   {
+    // The pending edit is settled before the dialog, so a refused value does not cost the user a
+    // filled-in dialog.
+    if (!commitEdit())
+      return;
     MultipleAddDialog dialog = new MultipleAddDialog(MySwingUtils.getFrameAncestor(this), document.getTracks());
     dialog.setVisible(true);
     // Return code 0 is taken as confirmation; any other code adds nothing.
@@ -186,11 +205,17 @@
 
   protected void onRemove()
   {
+    // Committed first, so the editor does not stay on an index that now belongs to another entry.
+    if (!commitEdit())
+      return;
     model.removeRows(table.getSelectedRows());
   }
   
   protected void onAdd()
   {
+    // The previous edit is finished at its own row before the insert can shift the rows.
+    if (!commitEdit())
+      return;
     int newItem = document.getSchedule().createNewItem();
     Tracks tracks = document.getTracks();
     // A new entry gets the first track when there is one; otherwise its track is left as
